Searches against the Find Wi-Fi data use the local TWC copy only when the central database returns nothing, or when the central query is skipped. If the central database finds just a few places, for example in an area that is only partly covered, the user sees those few and never the TWC places that would fill the remaining result slots.

Callers should be able to opt in to topping up a short central result with TWC places, up to the same capped limit and without listing the same place twice. The default behaviour must stay exactly as it is today.

Today SearchRecords in WfFindWifiDb decides between two sources. It computes hasTwcFile from a non-null mTwcGlobalFile that reports no error. It queries the central file through the base reader only when the current PID was downloaded and the search is not a long-range one that TWC can serve. It then replaces the result with the TWC result only if the central result is null or has size zero. Both queries receive modifiedSearch, whose limit ModifiedSearch has capped through SearchLimit. The class comment at the top of the file describes the same rule: the search falls back to the TWC reader when the central query yields nothing.

The gap is the in-between case. A central result with one record counts as a full answer, just like one with the full limit, and TWC is not consulted. TWC is the global file, so its coverage is broad. A sparse central result therefore hides places TWC could have offered in the unused slots. No caller can change this, because the rule is fixed inside SearchRecords.

I want this as an option and not as a new default. The file manager already relies on the present order of sources. A caller that is happy with central-first, fallback-only results must keep getting exactly what it gets now, so the flag starts as false. I will expose it through a setter and a matching getter on the object, next to DataExists. A new parameter on SearchRecords would force the single existing call site to change. A new Create overload would be a second construction path for one boolean. A setter leaves every existing line that uses the class compiling and behaving as before.

The merge only applies in one narrow case. TWC must be usable, the option must be on, and the central query must have run and returned a non-empty list that is shorter than modifiedSearch.GetMaxResults(). That getter is the one SearchLimit already reads from the caller's search, so on the rebuilt search it probably returns the capped limit that ModifiedSearch put in. I place this as an else-if after the existing fallback. When it is reached with hasTwcFile true, the first condition being false guarantees that result is non-null and non-empty, so no extra null check is needed there. All other paths are untouched. These include the long-range search that skips the central query, the PID that was not downloaded, and the empty central result.

The merge itself goes in a static helper, MergeResults. It copies the central list, so the list returned by the base reader is never modified, and keeps the central records first in their original order. It then walks the TWC result in its order and appends records until the merged list holds maxResults entries. A null or empty TWC result returns the copy unchanged. The central data is the one tied to downloaded PIDs, so it should lead. TWC only fills in.

Duplicates are the main risk. The same hotspot may exist both in a server file integrated into the central table and in the TWC file. Without a check, the user would see it twice. WfWifiPlaceRecord does not seem to offer an equality I can rely on, and I do not want to add equals or hashCode to a class outside this change. So a second helper, RecordKey, builds a string from the SSID, the venue name, the latitude and the longitude. These are the same getters RecordToValues already uses. A HashSet of central keys then filters the TWC records. Because I add each accepted TWC key to the same set, repeated records inside the TWC result are also dropped. That is consistent with the goal of never showing a place twice. I separate the key parts with a control character so that an SSID ending in digits cannot run into the name.

Exact coordinate equality is a deliberate limit. Two records for one place whose coordinates differ in the last digit will both appear. Matching by distance would need a tolerance and a rule that the file does not have today. Exact matching on the four fields errs towards showing a few near-duplicates rather than hiding real places. Central rows are built from the same record getters, so a hotspot that really is identical in both sources should produce identical keys.

For example, take a search with a maximum of 50, the current PID downloaded, not long-range, and a usable TWC reader. Suppose the central query returns 3 records and TWC, asked with the same modifiedSearch, returns 50, of which 2 match central records by key. Today the result is the 3 central records. With the option off the result is still those 3. With it on, the 3 central records come first. The 48 unique TWC records are then appended until the list reaches 50, so 47 TWC records are added and the last unique one is left out.

A second example covers the null search. ModifiedSearch gives it a limit of 300 (HARD_RESULT_LIMIT). Suppose the central query returns 0 records. The first branch replaces the empty list with the TWC result exactly as today, whatever the option is set to, so the merge never runs on an empty central result. If instead the central query returns 300 records, the size check fails and TWC is not queried at all. A full central answer therefore costs no extra search even with merging enabled.

The merge adds a second search when it applies: one against the central file and one against the TWC reader. That cost falls only on callers that opt in, and only when the central result is short. For a debug trace I log the central count and the number of TWC records added, using the same WfLog.mLevel >= 4 guard as the rest of the class.

Several comments have to change with the behaviour. The class comment says the search falls back to TWC only when central yields nothing, so it gains a sentence about the optional top-up. The doc comment above SearchRecords lists its cases and needs the merged case. The inline remark that both sources receive the rebuilt search should also say that the merge uses the same capped limit. The new field gets its own comment saying that false keeps the plain fallback. The one new import is java.util.HashSet, placed beside the existing java.util imports.

Close, IsTwcFileFound and the integration path do not touch the new flag. The flag survives Close just as mTwcGlobalFile does, so a caller sets it once after Create and it stays in force. The existing call site, which checks IsTwcFileFound and then calls SearchRecords with its PID flag, compiles unchanged and keeps today's results until it calls the setter.

A test should cover several cases. With the option off, a short non-empty central result comes back unchanged and TWC is not searched. With it on, central records come first, TWC duplicates by key are skipped, and the total never exceeds the capped limit. An empty central result still yields the TWC result as before. A long-range search with a usable TWC reader still skips the central query. A TWC reader that reports HasError disables the merge, as it disables the fallback today. A null TWC result with the option on leaves the central records intact.

@@ -5,7 +5,8 @@
  * among the handled files, then inserts each unhandled file in one transaction and marks it
  * handled. The file FW_TWC.bin is copied instead and reopened as a reader. SearchRecords caps the
  * limit, queries the central file through the base reader and falls back to the TWC reader when
- * that yields nothing.
+ * that yields nothing. Optionally, a short non-empty central result is topped up with TWC records
+ * that are not already in it, up to the same limit.
  */
 package com.bratenor.cache.findwifi;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WfFindWifiDb extends WfFindWifiFileReader {
 
@@ -60,6 +62,11 @@
      */
     private WfFindWifiFileReader mTwcGlobalFile;
     private String mTwcFilename;
+    /**
+     * When true, a non-empty central result shorter than the capped limit is topped up with TWC
+     * records that are not already in it; false (the default) keeps the plain fallback.
+     */
+    private boolean mMergeTwcResults;
 
     private WfFindWifiDb(String centralDbFileName, String twcFileName) {
         // The base reader is bound to the central database file; the TWC path is kept only for
@@ -70,6 +77,18 @@
 
     public boolean DataExists() {
         return mDataExists;
+    }
+
+    /**
+     * Enables topping up central search results with records from the TWC copy. Off by default,
+     * so a TWC search runs only when the central query is skipped or returns nothing.
+     */
+    public void SetMergeTwcResults(boolean merge) {
+        mMergeTwcResults = merge;
+    }
+
+    public boolean IsMergeTwcResults() {
+        return mMergeTwcResults;
     }
 
     public void OpenForUpdate(FileMgrItf fileMgr) throws IOException, Exception {
@@ -426,6 +445,9 @@
      * Cases: PID not downloaded, or a long range search with a usable TWC reader, skips the
      * central query. An empty or null central result is replaced by the TWC result when that
      * reader is usable. With no usable TWC reader and the central query skipped, null is returned.
+     * When merging is enabled and the TWC reader is usable, a non-empty central result below the
+     * capped limit is extended with TWC records not already present, up to that limit; central
+     * records keep their order and come first.
      */
     public ArrayList<WfWifiPlaceRecord> SearchRecords(WfPlaceSearch search, boolean currPidAllreadyinFiles) throws WfFindWifiException, Exception {
         ArrayList<WfWifiPlaceRecord> result= null;
@@ -434,7 +456,8 @@
         boolean hasTwcFile = mTwcGlobalFile != null && !mTwcGlobalFile.HasError();
 
         boolean isGlobalSearch = IsLongRangeSearch(search);
-        // Both sources receive the rebuilt search, so both get the capped limit.
+        // Both sources receive the rebuilt search, so both get the capped limit; the merge step
+        // uses the same limit.
         WfPlaceSearch modifiedSearch = ModifiedSearch(search);
 
         // The central DB is queried only if the current PID was downloaded,
@@ -444,6 +467,10 @@
         }
         if (hasTwcFile && (null == result || result.size() == 0) ) {
             result = mTwcGlobalFile.SearchRecords(modifiedSearch);
+        } else if (hasTwcFile && mMergeTwcResults && result.size() < modifiedSearch.GetMaxResults()) {
+            // The central DB found something, but fewer than allowed; fill the remainder from TWC
+            ArrayList<WfWifiPlaceRecord> twcResult = mTwcGlobalFile.SearchRecords(modifiedSearch);
+            result = MergeResults(result, twcResult, modifiedSearch.GetMaxResults());
         }
 
         return result;
@@ -491,6 +518,52 @@
         return searchLimit;
     }
 
+    /**
+     * Appends to a copy of the central result the TWC records whose key is not already present,
+     * stopping once the list holds maxResults records. A null or empty TWC result leaves the
+     * central records as they are.
+     */
+    private static ArrayList<WfWifiPlaceRecord> MergeResults(ArrayList<WfWifiPlaceRecord> central,
+                                                             ArrayList<WfWifiPlaceRecord> twc, int maxResults) {
+        ArrayList<WfWifiPlaceRecord> merged = new ArrayList<WfWifiPlaceRecord>(central);
+        if (null == twc || twc.size() == 0) {
+            return merged;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        int numCentral = central.size();
+        for (int i = 0; i < numCentral; ++i) {
+            seen.add(RecordKey(central.get(i)));
+        }
+        int numTwc = twc.size();
+        int added = 0;
+        for (int i = 0; i < numTwc && merged.size() < maxResults; ++i) {
+            WfWifiPlaceRecord record = twc.get(i);
+            // HashSet.add returns false for a key already there, so duplicates are skipped
+            if (seen.add(RecordKey(record))) {
+                merged.add(record);
+                ++added;
+            }
+        }
+        if (WfLog.mLevel >= 4) {
+            WfLog.Debug(module, new StringBuilder("Merged TWC results: central=").append(numCentral).append(" added=").append(added));
+        }
+        return merged;
+    }
+
+    /**
+     * Identifies a place by SSID, venue name and exact coordinates, so the same hotspot found in
+     * both sources is listed once.
+     */
+    private static String RecordKey(WfWifiPlaceRecord record) {
+        WfVenueRecord venue = record.GetVenue();
+        StringBuilder key = new StringBuilder();
+        key.append(record.GetSsid()).append('\u0001');
+        key.append(venue.GetName()).append('\u0001');
+        key.append(venue.GetLatitude()).append('\u0001');
+        key.append(venue.GetLongitude());
+        return key.toString();
+    }
+
     private static void Close(FileMgrItf fileMgr) {
         if (null!=fileMgr) fileMgr.Close();
     }
